The teleporter tests read the two config values but barely check that they change anything in play. hungerUsage is only ever seen at its default of 1. The clamp of teleportDistance is checked on the field and never on how far a blink reaches. The ghost test never asserts that nothing is drawn when the teleporter is not in use. The remote-world blink is not checked for exhaustion or sound either. The tests should show that both settings, including a clamped value, shape blinks. They should also show that failed or remote blinks cost nothing and that the ghost appears only during use.

The blink helper always starts by calling load(""), and load sets hungerUsage back to 1 and teleportDistance back to 12 before reading the file. So every blink in the suite runs with the default config. configIsClampedOrLeftAtDefaults proves that a config of "F:hungerUsage=2.5\nI:teleportDistance=100" ends with 2.5 and 64 in the fields. Nothing proves those fields reach the item. A teleporter that ignored both settings and used fixed numbers would pass every test here.

The root of this is the helper's signature. Since blink hard-codes the empty config, no test can combine a config with a release. I want an overload that takes the config text as its first argument. The existing blink(double y, BlockPos... solid) will delegate to it with "". Every existing call keeps its meaning, and new tests can write blink("F:hungerUsage=2.5", 64, wall). There is no overload ambiguity. The new form needs a String first, and blink(64) still resolves to the double one.

I could instead set hungerUsage and teleportDistance directly between load and release. But that would skip the clamping and parsing the mod does in Main.load, which is exactly the path a player's config file takes. Passing config text keeps the tests on that path. It also gives the clamp a behavioural check and not just a field check.

For hunger, the first test shows a blink that lands at (0, 65, 2) before a wall at (0, 65, 3) and leaves exhaustion at 1 under the default usage. So the natural expectation is that exhaustion equals hungerUsage. With "F:hungerUsage=2.5" and the same wall, the player should land at (0, 65, 2) with exhaustion 2.5. A following blink with "F:hungerUsage=0.5" should land at the same spot, since the wall stays in world.solid, and leave 0.5. A plain blink(64) afterwards reloads an empty config, and exhaustion should be 1 again. That pins down that the usage does not leak between loads.

A failed blink should cost nothing whatever the usage is. The existing test shows that a block at (0, 66, 2) filling the head space keeps the player at (0, 64, 0) with no exhaustion, but only at usage 1. Repeating that with usage 2.5 checks that the cost is not charged before the head-space check. The sound list should also stay at the three teleport sounds from the successful blinks.

For reach, the walls pile up within one test, because World's solid set is only added to. The nearest wall in reach is the one the player lands before, so walls have to be added farthest first. A config of teleportDistance=100 is clamped to 64. With a single wall at z 70 the ray cannot reach it, so the player must not end at (0, 65, 69). I only assert what the landing is not. I am not claiming where an unobstructed blink ends, which the current tests never pin down.

Next in the same test, a wall at z 50 is within 64, so the player lands at (0, 65, 49). Then blink(64) with the default 12 must not land there. A teleportDistance of 30 with a wall at z 20 lands at (0, 65, 19). Back at 12 it must not. So reach grows with the setting and stops at the clamp.

To give one concrete case: the wall at z 70 with teleportDistance=100 is read as 64. Any landing at (0, 65, 69) would mean the clamp was ignored in the item even though the field was clamped. The new assertion catches that case, and the present tests cannot.

In blinkLandsBeforeTheWallOnTopOrNowhere, the last step swaps in a World built with true and expects the player to stay at the start. Exhaustion is not checked there, and neither is sound. The new world starts with an empty sounds list, so I can assert "[]" through its toString, as the test already compares that list. I can also assert exhaustion 0. Then a remote blink is pinned down as doing nothing at all, not just as not moving the player.

The ghost test resets tessellator.quadsDrawn to 0 and posts a RenderWorldLastEvent while no teleporter is in use, since the blink has already been released. It then goes on without checking the count. An asserted 0 at that point makes the name "while in use" mean something. The same goes for the end of the test. After the asserts about the main hand being the active one, I release the hand, reset the count, post again and expect 0. That shows the ghost goes away once use stops. Releasing here performs a blink in a world with no solid blocks. The test does not care where that ends.

The file header lists what the tests cover. I extend it to mention reach and config-driven blinks, so it keeps matching the suite. The comment on load about starting from 1 and 12 stays true, because the new overload still goes through load.

I keep every existing assertion as it is. The two new tests sit next to the other blink tests. They use only what the file already uses: load through the helper, player.exhaustion, world.sounds.toString(), BlockPos and the JUnit asserts, including assertNotEquals from the same static import.

@@ -1,7 +1,9 @@
 /*
  * Tests load the mod through Main.load with a config written under target, then use the teleporter
  * by a right click and a release, checking the saved config, clamping, landing spots, hunger,
- * sounds, the ghost drawn while in use and the JEI entry.
+ * sounds, the ghost drawn while in use and the JEI entry. Blinks can run under a given config, so
+ * hunger usage and the clamped teleport distance are checked by where the player lands and at
+ * what cost.
  */
 package com.obtelin.betterblink;
 
@@ -43,7 +45,11 @@
 	}
 
 	BlockPos blink(double y, BlockPos... solid) throws Exception {
-		load("");
+		return blink("", y, solid);
+	}
+
+	BlockPos blink(String config, double y, BlockPos... solid) throws Exception {
+		load(config);
 		world.solid.addAll(Arrays.asList(solid));
 		player = Main.player(world, y);
 		// Releasing calls the release method of the item in use; the returned block is where the
@@ -80,6 +86,36 @@
 		assertEquals("[betterblink:teleport, betterblink:teleport]", world.sounds.toString());
 		world = new World(true);
 		assertEquals(start, blink(64, wall));
+		// A remote world does nothing: no hunger and no sound.
+		assertEquals(0, player.exhaustion, 0);
+		assertEquals("[]", world.sounds.toString());
+	}
+
+	@Test
+	public void exhaustionFollowsHungerUsage() throws Exception {
+		BlockPos wall = new BlockPos(0, 65, 3), landing = new BlockPos(0, 65, 2);
+		assertEquals(landing, blink("F:hungerUsage=2.5", 64, wall));
+		assertEquals(2.5, player.exhaustion, 0);
+		assertEquals(landing, blink("F:hungerUsage=0.5", 64));
+		assertEquals(0.5, player.exhaustion, 0);
+		// An empty config brings the usage back to 1, not the 0.5 of the previous load.
+		assertEquals(landing, blink(64));
+		assertEquals(1, player.exhaustion, 0);
+		// A blocked blink costs nothing however high the usage is.
+		assertEquals(new BlockPos(0, 64, 0), blink("F:hungerUsage=2.5", 64, new BlockPos(0, 66, 2)));
+		assertEquals(0, player.exhaustion, 0);
+		assertEquals("[betterblink:teleport, betterblink:teleport, betterblink:teleport]", world.sounds.toString());
+	}
+
+	@Test
+	public void reachFollowsClampedTeleportDistance() throws Exception {
+		// Walls pile up, and the nearest one in reach is the one landed before, so they are added
+		// farthest first. 100 is clamped to 64, which reaches a wall at 50 but not one at 70.
+		assertNotEquals(new BlockPos(0, 65, 69), blink("I:teleportDistance=100", 64, new BlockPos(0, 65, 70)));
+		assertEquals(new BlockPos(0, 65, 49), blink("I:teleportDistance=100", 64, new BlockPos(0, 65, 50)));
+		assertNotEquals(new BlockPos(0, 65, 49), blink(64));
+		assertEquals(new BlockPos(0, 65, 19), blink("I:teleportDistance=30", 64, new BlockPos(0, 65, 20)));
+		assertNotEquals(new BlockPos(0, 65, 19), blink(64));
 	}
 
 	@Test
@@ -88,6 +124,8 @@
 		blink(64);
 		tessellator.quadsDrawn = 0;
 		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1));
+		// The blink was released, so nothing is in use and no ghost is drawn.
+		assertEquals(0, tessellator.quadsDrawn);
 		player.setHeldItem(EnumHand.OFF_HAND, new ItemStack(teleporter));
 		// rightClick tries the main hand first and stops on success, so the off-hand teleporter
 		// stays unused, as the last assert checks.
@@ -96,6 +134,11 @@
 		assertEquals(12, tessellator.quadsDrawn);
 		assertEquals(0xB2FFFFFF, tessellator.func_178180_c().colour);
 		assertSame(player.func_184614_ca(), player.func_184607_cu());
+		// Once released again the ghost is gone, though a teleporter is still in each hand.
+		player.stopActiveHand();
+		tessellator.quadsDrawn = 0;
+		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1));
+		assertEquals(0, tessellator.quadsDrawn);
 	}
 
 	@Test
